Product prices arrive as whole fen (normalPrice for retail, applyPrice for what a service station pays to claim the product), but the price bean only hands back those raw integers. Every screen that shows a price or the station's saving has to divide by 100 and format the result itself. That is easy to get wrong, for example with float rounding or a missing trailing zero. The price bean should be able to give display-ready yuan text for both prices, plus the station's saving against retail in fen, in yuan and as a percentage.

The result bean holds a nested ProductPriceBean with two int fields, normalPrice and applyPrice, both in fen. The comments say so plainly: normalPrice 2550 means 25.50 yuan, and retail 3000 with apply 2400 means the station pays 6.00 yuan less. The bean itself only has getNormalPrice and getApplyPrice, which return those raw numbers. All the knowledge in those comments, the fen to yuan conversion and the retail minus apply difference, lives only in prose. Any screen that wants to show a price has to reproduce it.

The beans are read across the app. The store, the claim list, both detail screens and the sub-order bean all work with Product.ResultBean, and the claim screens probably show both prices side by side. Doing the arithmetic in each place invites drift. One adapter might divide a double by 100 and print 25.5. Another might print 25.499999999. A third might subtract the prices the other way round. The one class that owns the unit is the right home for the conversion.

I want three things on ProductPriceBean. The first is yuan text for each price. The second is the saving in fen, with its yuan text. The third is a simple yes/no for whether there is a discount, plus a whole-number percentage, so a screen can show something like "20% off" without its own division. A static helper that formats any fen amount is useful too. A caller holding some other fen value, such as an order total, can then produce text that matches exactly.

For the formatting I use BigDecimal.valueOf(fen, 2). This treats the int as an unscaled value with two decimal places, which is exactly what fen means. Then I call toPlainString. With 2550 it gives "25.50", with 5 it gives "0.05", with 0 it gives "0.00", and with -600 it gives "-6.00". There is no floating point, no rounding step and no locale dependency. Those matter because String.format with a default locale could put a comma in the decimal place on some devices. The code suggests two other options: divide by 100.0 and format, or split into fen / 100 and fen % 100 with manual zero padding. The first brings back the rounding issue. The second needs its own sign handling for negative values, and BigDecimal already gets that right. java.math is in the standard library, so the only new import is BigDecimal.

The saving is normalPrice - applyPrice, kept in fen as an int to match the existing fields. For retail 3000 and apply 2400 it is 600, and the yuan text is "6.00", which matches the figure already written in the field comment. I deliberately do not clamp it at zero. If the apply price is ever above retail, a negative saving is the truthful answer, and hasApplyDiscount exists for screens that only want to show a saving when there is one. hasApplyDiscount is strictly applyPrice < normalPrice. Equal prices therefore count as no discount, and that is the case where a "0.00 saved" label would look silly.

The percentage needs care in two ways. Division by zero is possible if normalPrice is 0, for example when a product has no retail price set. So I return 0 whenever there is no discount or normalPrice is not positive. To be safe, the multiplication by 100 is done in long before dividing, although realistic fen prices would not overflow an int anyway. Integer division rounds down. For 3000 and 2400 the result is 600 * 100 / 3000 = 20. For 2550 and 2000 the saving is 550, so 55000 / 2550 = 21, with the remainder dropped. Rounding down errs on the side of never claiming a bigger discount than the real one. That seems the right bias for a label shown to a station.

An edge I accept without a special case is a negative applyPrice with a positive retail price. The percentage would then go above 100. That would be bad data from the server, and hiding it behind a clamp would only make it harder to notice.

Today, a ProductPriceBean with normalPrice 3000 and applyPrice 2400 offers 3000 and 2400 and nothing else. Afterwards the same bean also gives "30.00", "24.00", a saving of 600, "6.00", true for hasApplyDiscount, and 20 for the percentage. A bean with both prices at 0, which is what Gson probably leaves when the price fields are missing, gives "0.00" twice, a saving of 0, false, and 0. No exception is thrown.

The new members are instance methods and one static method. No new fields are added, so the JSON mapping stays the same, and nothing in writeToParcel or the Parcel constructor changes. The nested bean still goes into the parcel whole through writeSerializable. Adding public methods does change the implicit serialVersionUID that Java computes for ProductPriceBean. These parcels only carry a product from one screen to the next in the running app, and they are probably never stored across app versions, so that has no effect in practice. I leave the class without an explicit serialVersionUID, as it is now.

Existing getters keep their names and return values, so getNormalPrice and getApplyPrice callers are untouched. The test that reads the product name from the store grid's first item is unaffected. I also add no delegating methods on ResultBean. A caller already reaches the price through getProductPrice(), and a delegate would have to decide what to return when productPrice is null. That is a separate question, and I don't want to settle it quietly here.

The comments need to keep up. The header comment that describes the file gains a sentence saying the price bean also produces yuan text and the station's saving. The productPrice field comment in ResultBean points readers to the yuan getters for display. The ProductPriceBean javadoc mentions the helpers next to its existing Chinese labels for the two prices, which I leave as they are. The price field comment now also says that getApplySaving reports the 6.00 yuan example as 600. Each new method's javadoc except that of hasApplyDiscount carries a concrete example, so the units are never ambiguous at the call site.

A unit test should pin formatYuan for 2550, 5, 0 and a negative amount, so that "25.50", "0.05", "0.00" and "-6.00" are fixed. It should check the 3000/2400 bean across all the new getters. It should check equal prices, where hasApplyDiscount is false and the percentage is 0. It should check normalPrice 0, which must return 0 rather than throw, and an apply price above retail, which must give a negative saving and percentage 0. The fields are private with no setters, so the test probably builds the bean from JSON with the same Gson setup the app uses.

@@ -2,7 +2,8 @@
  * Product list response. The result is a list of products, each holding an id, a category name, an
  * image path, a nested description bean and a nested price bean. The product bean is Parcelable so
  * it can be passed between screens. Its two nested beans are Serializable and are written whole
- * with writeSerializable instead of field by field.
+ * with writeSerializable instead of field by field. The price bean also turns its fen amounts into
+ * yuan text and works out how much a service station saves against the retail price.
  */
 package com.weltera.newby_common.entity;
 
@@ -12,6 +13,7 @@
 import com.weltera.newby_common.ui.base.MBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
         private ProductBean product;
         /**
          * Prices live in this nested bean in fen. For example, normalPrice 2550 is 25.50 yuan.
+         * Use getNormalPriceYuan and getApplyPriceYuan for display text such as "25.50".
          */
         private ProductPriceBean productPrice;
 
@@ -123,12 +126,15 @@
 
         /**
          * normalPrice 零售价, applyPrice 服务站申领价
+         * <p>
+         * Besides the raw fen values it offers yuan text for display and the saving a station
+         * gets by applying instead of buying at retail.
          */
         public static class ProductPriceBean implements Serializable {
 
             /**
              * Both prices are int fen. For example, retail 3000 and apply 2400 means the station
-             * pays 6.00 yuan less than retail.
+             * pays 6.00 yuan less than retail, which getApplySaving reports as 600.
              */
             private int normalPrice;
             private int applyPrice;
@@ -140,6 +146,64 @@
             public int getApplyPrice() {
                 return applyPrice;
             }
+
+            /**
+             * Formats a fen amount as yuan with exactly two decimals, for example 2550 as "25.50"
+             * and 5 as "0.05". BigDecimal keeps the text exact where dividing a double by 100
+             * could show values such as 25.499999.
+             */
+            public static String formatYuan(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
+            /**
+             * Retail price as yuan text, for example "30.00" for normalPrice 3000.
+             */
+            public String getNormalPriceYuan() {
+                return formatYuan(normalPrice);
+            }
+
+            /**
+             * Service station apply price as yuan text, for example "24.00" for applyPrice 2400.
+             */
+            public String getApplyPriceYuan() {
+                return formatYuan(applyPrice);
+            }
+
+            /**
+             * How many fen a station saves by applying instead of paying retail, for example 600
+             * for retail 3000 and apply 2400. It is negative when the apply price is above retail.
+             */
+            public int getApplySaving() {
+                return normalPrice - applyPrice;
+            }
+
+            /**
+             * The saving of getApplySaving as yuan text, for example "6.00".
+             */
+            public String getApplySavingYuan() {
+                return formatYuan(getApplySaving());
+            }
+
+            /**
+             * True only when the apply price is strictly below the retail price, so a screen can
+             * decide whether a saving is worth showing at all.
+             */
+            public boolean hasApplyDiscount() {
+                return applyPrice < normalPrice;
+            }
+
+            /**
+             * Whole percent the apply price is below retail, rounded down, for example 20 for
+             * retail 3000 and apply 2400. It is 0 when there is no discount or no retail price
+             * to compare with, so the result never divides by zero.
+             */
+            public int getApplyDiscountPercent() {
+                if (!hasApplyDiscount() || normalPrice <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getApplySaving() * 100 / normalPrice);
+            }
         }
     }
 }
